The more-options helpers only turn a single MoreOption into a tile, so every detail screen that shows the options list has to walk the options itself, pick an order and decide which ones to leave out. That is repeated work, and the tile ids must stay equal to each option's ordinal for taps to resolve back to the right option. I want one call that builds the whole options list in declaration order and lets a screen hide some options. The tiles it produces must still resolve correctly when tapped.

Today buildOption takes one MoreOption and returns a NavigationOptionListTile. Its id is option.ordinal(), its icon is option.getIcon(), and its text is the translated title fetched through MessageResolver.obtainTranslation$default. The comment above the return spells out the contract that matters. The ordinal is the tile id, and OptionTapAction later hands that id to fromOrdinal to recover the option for the tap callback. Nothing in these helpers produces a whole list, so each screen probably assembles one by hand.

The awkward part is not building one tile. The id contract is easy to break when a screen assembles a list by hand and wants to hide an option. A screen might be tempted to number its tiles by list position. That works until one option is skipped, and from then on every later tile resolves to the wrong MoreOption. Because buildOption always uses the ordinal, routing every tile through it keeps the mapping right no matter what is left out. That is the reason for a list builder here rather than leaving the loop to callers.

I am adding buildOptions. It takes the presenter and a varargs of options to exclude, and it returns a List of tiles. It iterates MoreOption.values(), which is declaration order, the same order the ordinals follow. It skips anything in the excluded set and delegates each remaining option to buildOption. Calling it with no exclusions yields every option. Since ordinal() is already used, MoreOption is an enum, so values() is available without touching any other file.

I considered two alternatives. One was a predicate parameter, but that needs a functional type. The file only uses kotlin.jvm.functions.Function1 and Function3 with Unit results, and a Boolean-returning predicate would be a new shape of call into that library. The other was a caller-supplied list of options to include. That pushes the ordering problem back onto every caller and lets them pass duplicates. A plain exclusion varargs is the smallest surface that covers hiding options. The exclusions go through Arrays.asList and contains, which is fine for an enum of a few constants, and the result is an ArrayList sized to values().length. Both need new java.util imports alongside the existing kotlin imports.

Take an enum with three constants at ordinals 0, 1 and 2. A caller that hides the middle one and numbers tiles by position would produce ids 0 and 1. A tap on the second tile would then go through fromOrdinal(1) and hand the hidden option to the callback. With buildOptions(presenter, middle), the tiles carry ids 0 and 2, so a tap on the second tile resolves to ordinal 2, the option it actually shows. With no exclusions, the result is three tiles with ids 0, 1 and 2, identical to calling buildOption once per constant in order.

On edge cases, excluding an option twice is harmless because contains only checks membership. Excluding every option returns an empty list rather than failing. Passing an explicit null array instead of omitting the varargs makes Arrays.asList throw a NullPointerException. I leave that as is, since no reasonable caller passes it. A null element inside the array is simply never matched by any constant. The translation still happens per tile through buildOption, so the text stays exactly what a single-tile call gives.

Nothing else changes. buildOption keeps its signature and body. bindOptions, the OptionBinder and the throttled OptionTapAction are untouched, so a tile from the new builder binds and dispatches exactly as any tile built one at a time does. I extend the header comment so it describes the list builder too, and I add a comment on the new method about gaps in the ids. The existing comment about ordinal ids stays accurate.

A test should pin down three things. Building with no exclusions returns one tile per MoreOption, with getId-equivalent values equal to 0 through values().length minus 1, in order. Excluding a middle option leaves a gap in the ids instead of renumbering. Each returned tile equals what buildOption returns for the same option, including the translated text from the same presenter.

@@ -5,7 +5,8 @@
  * binder sets the icon and HTML-wrapped title and attaches a throttled tap action. That action, an
  * OptionTapAction, later converts the tile id back into a MoreOption for the caller's callback.
  * The presenter must also implement ErrorHandler, because binding and tap failures are both
- * reported through it.
+ * reported through it. buildOptions builds the whole list in declaration order through
+ * buildOption, optionally leaving some options out while keeping each tile's ordinal id.
  */
 package app.more.options;
 
@@ -25,6 +26,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MoreOptionsKt {
 	public static final void bindOptions(final ScreenPresenter<? extends DetailContentPresenter> $this$bindOptions, final Function1<? super MoreOption, Unit> onOptionTap) {
@@ -76,4 +81,23 @@
 		// fromOrdinal.
 		return new NavigationOptionListTile(option.ordinal(), option.getIcon(), MessageResolver.obtainTranslation$default($this$buildOption, option.getTitle(), null, 2, null));
 	}
+
+	/**
+	 * Builds tiles for every MoreOption in declaration order, leaving out the given ones. Skipped
+	 * options leave a gap in the ids rather than shifting them, because each tile keeps its own
+	 * ordinal as id, so OptionTapAction still resolves every remaining tile correctly.
+	 */
+	public static final List<NavigationOptionListTile> buildOptions(ScreenPresenter<? extends DetailContentPresenter> $this$buildOptions, MoreOption... excluded) {
+		List<MoreOption> skipped = Arrays.asList(excluded);
+		MoreOption[] all = MoreOption.values();
+		List<NavigationOptionListTile> tiles = new ArrayList<NavigationOptionListTile>(all.length);
+
+		for (MoreOption option : all) {
+			if (!skipped.contains(option)) {
+				tiles.add(buildOption($this$buildOptions, option));
+			}
+		}
+
+		return tiles;
+	}
 }
